Refreshing the home products with visible progress can end with the old list on screen, because the bonus-setup check on the old cards holds that list back and it is then published late. The fresh cards are never checked in that path, while overlapping loads check the same cards several times.

The list should never wait for the check, and each products state should be checked once, including the one at hand when Home starts; loading again over already checked products should not repeat it. A finished load should also stop forwarding later states.

The trouble starts in `listenProductsUpdate`. Its `mapNotNull` step sorts the cards into a list, calls `updatePushToSetupBonusEvent(state.data.cards)` and only then returns `StatefulResource.Data(products)` to the collector that writes `productsState`. That call suspends, and it probably asks the cashback use case for an answer, so the list sits behind it for as long as the answer takes.

Meanwhile, the collector in `init` has no such wait. It maps every `State.Data` after the first value and writes it straight away. Two collectors therefore write the same state at different speeds, and the slower one can hold the older value. That is the cause of the stale list: ordering is lost because one path does slow work between receiving a list and publishing it.

Take a flow that holds list D1 when `updateProductsVisibleProgress` runs, and a fetch that brings D2 before the check on D1 is finished. Under the present lines the `init` collector writes D2, then the check on D1 returns and `listenProductsUpdate` writes D1 and cancels itself. The screen ends on D1 although the flow holds D2. With the check out of the mapping, D1 is written as soon as its collector runs, D2 follows, and the screen ends on D2.

The same example shows the second fault. `listenProductsUpdate` cancels after one published list, so it checks D1 and normally never gets to D2. The `init` collector does see D2, but it does not check cards at all. A card that first appears in D2 therefore raises no bonus event through this path, although fresh cards are the ones that matter most.

`loadProducts` errs the other way. Every call starts a collector through `listenProductsStates`, and its `map` step runs the check before the skip of the cached state is decided. With D1 at hand and two overlapping silent loads that end in D2, each collector checks D1, skips it, then checks D2 and publishes it. That makes four checks for two states, and each one may raise the event.

I want the check in exactly one place. A second long-lived collector in `init` fits, because it sees every products state no matter which screen or call caused it. In the overlapping case D1 is checked when Home starts and D2 once when it arrives, so the two loads together cost one check. It deliberately has no `drop(1)`: the cards at hand when Home starts are checked today by the first load, and they still need a check.

Adding the check to the existing `init` collector would look shorter, but a slow check would then delay the next list in the very collector that must stay quick. A separate coroutine keeps the two apart. I also considered `collectLatest`, which drops a running check when newer cards arrive. The use case may record that it has answered, and cancelling it in between could lose a push, so plain `collect` is the safer choice.

With the check gone, both listeners and the `init` collector need the same pure mapping from `State` to `StatefulResource`. I put it in one function, `getProductsResources`, which still stores `products` as the listeners do. Today `getProductsUseCase` is called only from inside coroutines in these places, so I make the function suspending and do not assume that the use case can be called from anywhere else. The mapping lambda itself never suspends, which is the property the ordering depends on.

The lifetime of the load listeners also needs attention. A `listenProductsStates` collector ends only after it publishes a `Data` or an `Error`. If the fetch returns a `Left` and the flow emits nothing further, `loadProducts` writes the error itself, but the collector stays. It can later forward a `Loading` or a failure that belongs to someone else's fetch. Returning the `Job` lets each caller stop its listener as soon as its own fetch returns.

Stopping at that point is safe for data, because a list still on its way is published by the `init` collector, which started before any load. It is safe for failures too, because the `Left` branch writes `StatefulResource.Error(failure)` right after the cancel. Each call keeps its own job, so when two loads overlap, the first one to finish does not silence the listener of the second.

Self-cancellation needs a small correction as well. Both listeners read a captured `loadProductsJob` variable that is assigned only after `scope.launch` returns. If the scope starts the coroutine immediately and the flow already holds a list, the variable can still be null when `loadProductsJob?.cancel()` runs, and nothing is cancelled. The waiting check often hides this today, and a mapping that never suspends would make it more likely. Calling `cancel()` on the coroutine's own scope does not depend on that assignment.

I keep the start skip in `listenProductsStates` exactly as it is: a first `Data` or `Error` is ignored, a first `Loading` is published and clears the flag. `listenProductsUpdate` still publishes the first `Data` it meets, even one already held, so a screen showing an error can get its list back while the progress runs. Whether a second emission of equal products counts as a new state is decided by the flow, not by this class.

Callers will notice a few differences. `HomeViewModel` calls `loadProducts(silentMode, refresh, init)` and `updateProductsVisibleProgress()`, and both keep their signatures. The bonus event can now be raised when the delegate is created, before the first load. Loading again over products that are already checked no longer repeats it, while a visible refresh can raise it for the fresh cards. I still have to confirm that nothing relies on a repeated check at every load.

A test should use a controllable products flow and a cashback check that suspends until released. It should pin down that D2 remains the published list when the check on D1 is released after a visible refresh, that D2 is published while that check is still pending, and that two overlapping loads check D2 once. It should also make a fetch return a `Left` without any flow emission, then emit `Loading`, and expect `productsState` to keep the error. A last case with D1 at hand at creation should see one check and no published list until something is loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs product loading for the home screen inside a scope that the caller supplies. Each load
  * launches a short-lived collector on the products flow and then asks fetchProductsUseCase to
- * fetch. The collector maps repository states to StatefulResource, writes them into productsState
- * and cancels itself once a Data or Error arrives. Every mapped Data state also checks the cards
- * and may raise showPushToSetupBonusEvent. updateProductsVisibleProgress drives a separate
+ * fetch. The collector writes the mapped states into productsState and ends once a Data or Error
+ * is published, or when the fetch returns. Two more collectors live as long as the scope: one
+ * publishes every later Data, the other checks the cards of each Data state and may raise
+ * showPushToSetupBonusEvent. updateProductsVisibleProgress drives a separate
  * progress flag and sends failures to the shared error event.
  */
 package kz.calsavo.app.ui.main.home
@@ -12,11 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.State
@@ -66,8 +68,16 @@
         scope.launch {
             // This collector is never cancelled, so it lives as long as scope. It forwards only
             // Data states; Loading and Failure are left to the per-load collectors.
-            getProductsUseCase().drop(1).collect { state ->
-                if (state is State.Data) productsState.value = StatefulResource.Data(with(ProductsMapper) { state.data.toSortedByTypeList() })
+            getProductsResources().drop(1).collect { resource ->
+                if (resource is StatefulResource.Data) productsState.value = resource
+            }
+        }
+        // The only place that checks the cards, so each Data state is checked once, the one at
+        // hand when Home starts included. It has its own coroutine because the check may be slow
+        // and must not hold back the list.
+        scope.launch {
+            getProductsUseCase().collect { state ->
+                if (state is State.Data) updatePushToSetupBonusEvent(state.data.cards)
             }
         }
     }
@@ -79,11 +89,14 @@
         refresh: Boolean = false,
         init: Boolean = false
     ) {
-        // Each call adds another collector, which lives until it publishes a Data or Error. It is
+        // Each call has its own collector, which ends with the fetch at the latest. It is
         // launched before the fetch so that it can see the states the fetch produces.
-        listenProductsStates()
+        val statesJob = listenProductsStates()
         scope.launch {
             val result = fetchProductsUseCase(silentMode, refresh, init)
+            // Data still on its way is published by the init collector, and a failure is written
+            // below, so later states of other fetches are all that is cut off here.
+            statesJob.cancel()
             // Only failures are handled here. On success the data reaches productsState through
             // the flow collectors.
             if (result is Either.Left) {
@@ -94,41 +107,43 @@
         }
     }
 
-    private fun listenProductsStates() {
+    /**
+     * The repository states as the screen shows them. The mapping does no slow work, so a
+     * collector can publish each state as it arrives and never brings back an older list.
+     */
+    private suspend fun getProductsResources(): Flow<StatefulResource<List<Product>>> =
+        getProductsUseCase().map { state ->
+            when (state) {
+                is State.Initial -> StatefulResource.Initial
+                is State.Loading -> StatefulResource.Loading
+                is State.Failure -> StatefulResource.Error(state.exception)
+                is State.Data -> {
+                    val products = with(ProductsMapper) { state.data.toSortedByTypeList() }
+                    this@LoadProductsDelegate.products = products
+                    StatefulResource.Data(products)
+                }
+            }
+        }
+
+    private fun listenProductsStates(): Job {
         // Skips the first valuable state when it comes first. If the flow emits cached Data and
         // then fresh Data, the cached one is dropped. If it emits Loading first, the flag clears
         // and the Data that follows is published.
         var isStateAtStart = true
-        var loadProductsJob: Job? = null
-        // The job is assigned only after launch returns, so the lambda reads it through the
-        // captured var when it cancels itself.
-        loadProductsJob = scope.launch {
-            getProductsUseCase()
-                .map { state ->
-                    when (state) {
-                        is State.Initial -> StatefulResource.Initial
-                        is State.Loading -> StatefulResource.Loading
-                        is State.Failure -> StatefulResource.Error(state.exception)
-                        is State.Data -> {
-                            val products = with(ProductsMapper) { state.data.toSortedByTypeList() }
-                            this@LoadProductsDelegate.products = products
-                            updatePushToSetupBonusEvent(state.data.cards)
-                            StatefulResource.Data(products)
-                        }
-                    }
-                }.collect { responseState ->
-                    // The first data or error state is the cached one and is skipped
-                    if (isStateAtStart && isValuableState(responseState)) {
-                        isStateAtStart = false
-                        return@collect
-                    }
+        return scope.launch {
+            getProductsResources().collect { responseState ->
+                // The first data or error state is the cached one and is skipped
+                if (isStateAtStart && isValuableState(responseState)) {
                     isStateAtStart = false
-                    productsState.value = responseState
-
-                    // After the first published Data or Error the collector stops, and later
-                    // emissions reach productsState only through the init collector.
-                    if (isValuableState(responseState)) loadProductsJob?.cancel()
+                    return@collect
                 }
+                isStateAtStart = false
+                productsState.value = responseState
+
+                // After the first published Data or Error the collector stops, and later
+                // Data reaches productsState through the init collector.
+                if (isValuableState(responseState)) cancel()
+            }
         }
     }
 
@@ -143,26 +158,13 @@
      * even one the flow already holds. Loading and Failure are dropped, so productsState shows no
      * loading while the visible progress runs.
      */
-    private fun listenProductsUpdate() {
-        var loadProductsJob: Job? = null
-        loadProductsJob = scope.launch {
-            getProductsUseCase()
-                .mapNotNull { state ->
-                    when (state) {
-                        is State.Loading, is State.Initial, is State.Failure -> null
-                        is State.Data -> {
-                            val products = with(ProductsMapper) { state.data.toSortedByTypeList() }
-                            this@LoadProductsDelegate.products = products
-                            updatePushToSetupBonusEvent(state.data.cards)
-                            StatefulResource.Data(products)
-                        }
-                    }
-                }.collect { responseState ->
-                    if (responseState is StatefulResource.Data) productsState.value = responseState
-                    // mapNotNull lets only Data through, so the collector cancels after one
-                    // published list.
-                    loadProductsJob?.cancel()
-                }
+    private fun listenProductsUpdate(): Job = scope.launch {
+        getProductsResources().collect { responseState ->
+            if (responseState is StatefulResource.Data) {
+                productsState.value = responseState
+                // One published list is enough, the init collector brings the later ones.
+                cancel()
+            }
         }
     }
 
@@ -192,8 +194,10 @@
     fun updateProductsVisibleProgress() {
         scope.launch {
             _updateProductState.value = UpdateState(true)
-            listenProductsUpdate()
+            val updateJob = listenProductsUpdate()
             val result = fetchProductsUseCase()
+            // The init collector publishes what the fetch brought, so this one is done.
+            updateJob.cancel()
             if (result is Either.Right) {
                 _updateProductState.value = UpdateState(false)
             }
